The method that turns the server's reply into list entries does everything in one block. It walks the "content" array, reads seven text fields into a bean, and collects that post's pictures, all inside a nested loop. It also calls the adapter refresh in two places, once on success and once in the error handler, so the same rule is written twice. This makes the flow hard to follow and easy to break when a field is added.

The reply handling should read as "parse each post, append it, refresh once". Behaviour must stay exactly as it is, including partial results after a bad item.

Today `initData` has three jobs. It walks the "content" array of the reply. For each element it builds a `FindBubean` field by field, including an inner loop that collects the "buImgs" entries into a fresh list. Then it tells the adapter to refresh. The refresh appears twice: once after the loop in the try block, and once more in the `JSONException` catch after `printStackTrace`. The comment there says the catch refreshes on purpose, so beans appended before a failing item still show. The rule is therefore "always refresh after parsing, whatever happened". The code states it in two places and uses a comment to explain why.

Building each bean also crowds the loop. It takes thirteen statements plus a nested loop, and only one of them, `listdata.add(bean)`, touches the fragment's state. Everything else is a pure mapping from one `JSONObject` to one `FindBubean`. It uses only `optString` and `optJSONArray`, which never throw a `JSONException`. The only calls in the body that can throw are the `JSONObject` constructor, `getJSONArray("content")` and `getJSONObject(i)`. Because these are mixed together, it takes a careful read to see which lines can end the loop early. That matters, because the partial-result behaviour depends on it.

I plan to split the mapping out in two steps. One private static method turns a single post object into a bean. A second private static method turns the possibly-null "buImgs" array into a list of strings. Both can be static because they read nothing from the fragment. That also keeps them from touching `listdata` or `adapter` by accident. The loop in `initData` then becomes one statement: fetch the i-th object with `getJSONObject(i)`, map it, and append it to `listdata`. The single refresh moves after the try/catch, and the catch keeps only the stack trace.

I considered wrapping the refresh in a `finally` block. That would change behaviour in one case. Suppose an unchecked exception escapes the loop, for example a `NullPointerException` if `response` somehow broke the constructor in an unexpected way. Today the adapter is not refreshed in that case, and the exception goes straight up to `handleMessage`. With `finally`, the adapter would be refreshed before the exception propagates. Placing the call after the try/catch keeps today's rules exactly. The normal path refreshes. A `JSONException` is caught and then the adapter refreshes. Anything else propagates with no refresh, as now.

I also considered parsing into a local list and calling `listdata.addAll` at the end. That reads neatly but drops a documented behaviour. If item three of five fails, today items one and two are already in `listdata` when the refresh runs. With a local list, the exception would skip `addAll` and show nothing. So the loop keeps appending directly to `listdata`, one bean at a time.

The order of JSON access stays the same. In the current code, `getJSONObject(i)` runs first, then the `optString` calls, then the images, then the append. In the new code, `getJSONObject(i)` is the argument to the mapping method and is evaluated before the method runs. The mapping method makes the same `optString` calls in the same order and sets the pictures last. Only then does the result reach `listdata.add`. Any bean that gets appended is therefore the same object with the same fields. A failure at `getJSONObject(i)` still stops the loop before anything is appended for index i.

The image helper keeps the documented rule that a missing or non-array "buImgs" gives an empty list, never null. `optJSONArray` returns null both when the key is absent and when the value is not an array. The helper checks for null and returns the empty list it has just created. Otherwise it loops with `optString(j)` as before. This replaces the current loop condition `imgs != null && j < imgs.length()`. That condition works, but it folds a null check into a bounds check, which is harder to read. The comment about the empty list moves onto the helper's doc comment, since that is where the rule now lives.

First example: a reply of `{"content":[{"username":"a","buImgs":["x","y"]}]}`. The current code appends one bean, with username "a", the other six text fields as empty strings (because `optString` falls back to "" for missing keys), and pictures ["x","y"]. It then refreshes once. The new code produces the same bean through the two helpers and then refreshes once after the try/catch.

Second example: `{"content":[{"username":"a"},5]}`. In both versions the first element is appended, with an empty picture list. At index 1, `getJSONObject(1)` throws a `JSONException` because 5 is not an object. Today the catch prints the trace and refreshes, so one bean is shown. In the new version the catch prints the trace, control falls through to the refresh, and the same single bean is shown. A reply that is not JSON at all, say "oops", fails in the `JSONObject` constructor in both versions. Nothing is appended and the adapter is refreshed once.

Nothing outside the method changes. `callInitData` still forwards to `initData` with the same signature, so the handler's path is untouched. The tab container only creates the fragment with its no-argument constructor, and that stays as it is. No field, constant or package-visible name changes. The new helpers are private. The file's header comment describes the flow from `onCreateView` through the handler to `callInitData`, and that stays accurate.

The comments inside `initData` need care. The one about a reply without "content" and partial keeping stays above the array lookup, because that is still where it applies. "Appended to whatever the list already holds" stays next to the append. The catch-block comment about refreshing after a parse error moves next to the single refresh call and is reworded, because the refresh is no longer inside the catch.

I put the two helpers after `initListview` and before the field declarations. That follows the file's layout of methods first and fields after. It also keeps them away from the nested handler class. Their style follows the file: tabs, a short doc comment, `ArrayList<String>` written out without the diamond to match the existing `new ArrayList<FindBubean>()`, and no new imports, since `JSONObject`, `JSONArray`, `List` and `ArrayList` are already imported.

A test should fix the behaviours that made me reject the tempting alternatives. It should check that a reply whose second item is not an object still leaves the first bean in the list, with exactly one adapter refresh. It should check that a post without "buImgs", or with "buImgs" set to a string, yields an empty, non-null picture list. It should check that a reply without "content" refreshes the adapter with nothing added. The mapping helper can be tested without a fragment, since it is static and pure. One such test should confirm that all seven text fields are read from their own keys.

One thing I am not changing is that repeated replies append to whatever the list already holds. The existing comment calls that out as intended, and this is a structural cleanup, not a behaviour change. The parsing stays on the handler's looper thread, as the header describes.

@@ -65,31 +65,14 @@
 			// keeps the beans added before it.
 			JSONArray array = new JSONObject(response).getJSONArray("content");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject json = array.getJSONObject(i);
-				FindBubean bean = new FindBubean();
-				bean.setUsername(json.optString("username"));
-				bean.setUserAdavar(json.optString("userAdavar"));
-				bean.setCompany(json.optString("company"));
-				bean.setIsTuiguang(json.optString("isTuiguang"));
-				bean.setAddress(json.optString("address"));
-				bean.setMainContent(json.optString("mainContent"));
-				bean.setIsSeller(json.optString("isSeller"));
-				List<String> buImgs = new ArrayList<String>();
-				JSONArray imgs = json.optJSONArray("buImgs");
-				// A missing or non-array "buImgs" gives an empty picture list rather than null.
-				for (int j = 0; imgs != null && j < imgs.length(); j++) {
-					buImgs.add(imgs.optString(j));
-				}
-				bean.setBuImgs(buImgs);
 				// Appended to whatever the list already holds.
-				listdata.add(bean);
+				listdata.add(parseBean(array.getJSONObject(i)));
 			}
-			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Refreshed even on a parse error, so beans added before the failure appear.
-			adapter.notifyDataSetChanged();
 		}
+		// Refreshed after a parse error as well, so beans added before the failure appear.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initHttp() {
@@ -103,6 +86,37 @@
 		listdata = new ArrayList<FindBubean>();
 		adapter = new FindBuAdapter(getActivity(), listdata);
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * One post of the reply as a bean; missing text fields become empty strings.
+	 */
+	private static FindBubean parseBean(JSONObject json) {
+		FindBubean bean = new FindBubean();
+		bean.setUsername(json.optString("username"));
+		bean.setUserAdavar(json.optString("userAdavar"));
+		bean.setCompany(json.optString("company"));
+		bean.setIsTuiguang(json.optString("isTuiguang"));
+		bean.setAddress(json.optString("address"));
+		bean.setMainContent(json.optString("mainContent"));
+		bean.setIsSeller(json.optString("isSeller"));
+		bean.setBuImgs(parseImages(json.optJSONArray("buImgs")));
+		return bean;
+	}
+
+	/**
+	 * The pictures of one post. A missing or non-array "buImgs" gives an empty picture list
+	 * rather than null.
+	 */
+	private static List<String> parseImages(JSONArray imgs) {
+		List<String> buImgs = new ArrayList<String>();
+		if (imgs == null) {
+			return buImgs;
+		}
+		for (int j = 0; j < imgs.length(); j++) {
+			buImgs.add(imgs.optString(j));
+		}
+		return buImgs;
 	}
 	private ListView mListView;
 
